When the province picker is opened with a current province, only the grid cells at the top can show it. The plain rows of the full list all look alike, so a province that is in none of the grids cannot be recognised, and the list still opens at the top. Show the current province's row with a bold name and report it as selected to accessibility services. When neither the recent nor the hot grid contains it, a freshly opened picker should start at that province's letter section. Without a current province, nothing should change.

The picker already knows which province it was opened with. In the recent group, when `param.region` is not null and has type 1, its `provinceId` goes into `groupItem.selectedProvinceId`, and the comment there says the area and hot groups repeat the test. The plain rows never take part. In the loop that builds them, each province simply becomes `new RegionCityItem(region)`, with nothing recording whether it is the current one.

The binding has the same gap. `bindRegionView` runs the base binding and then sets `region.provinceName` on `cityTitle`, so every row is drawn the same way. If the current province is not in a grid, the screen gives no sign of it. Even with a mark on the row, the user would have to go looking, because `onViewCreated` ends by adding the sticky header decoration and never moves the list.

So there are two halves to this: the row needs to know that it is current and look different, and the list needs to open where that row can be found when no grid shows it. Doing only the first half leaves the mark off screen in exactly the case where the grids do not help. I want both, driven by a single definition of "current" for the rows.

That definition should be the one the grids use: an incoming region that is not null, has type 1, and has the same `provinceId`. I put it in `isSelectedProvince`, so a row and a cell for the same province agree. A region of any other type marks no row, just as it sets no selected id on the recent group. I leave the grid code itself alone and only extend its comment, since the rule now reaches further than the groups it mentions.

The mark belongs on the item, not on the adapter. `RegionCityItem` gets a `selected` field that `prepareData` fills in as it creates each row, and the binding reads it. The constructor keeps its single argument, so anything else that builds a row still gets an unmarked one. The alternative, handing the request parameter to the adapter and comparing during binding, would spread the rule over more classes for no gain.

For the look I choose a bold name. A tinted background would need a colour that fits the design, and clearing it on other rows would risk wiping out whatever background the row layout has. Bold needs no new resource. I also set the selected state on `itemView`, so an accessibility service can announce it. If the layout happens to use state lists for its colours, they would respond too, which suits the purpose but is worth a look on a device.

Recycling is the trap here. A holder that has shown the current province will later show another one, so the binding has to set both states every time. Reading the typeface back from the text view at that point would not work, because after a bold bind it returns the bold face. The holder therefore remembers the typeface it was inflated with and always starts from that, using `Typeface.NORMAL` or `Typeface.BOLD`. The two-argument `setTypeface` also clears any synthetic bold when the style is normal.

For the opening position, jumping every time would be wrong. The grids at the top are the quick way to pick, and if one of them already marks the current province, scrolling past it makes the screen worse. So `scrollToSelectedProvince` returns early when the province is among `recentProvinces`, and does nothing when the marked row's region has `hotFlag` equal to 1, which is probably how the hot grid is filled. Only a province missing from both moves the list.

I do not check the area grid. Its entries are areas, and an area that was picked earlier most likely has no row in the province list, so no row is marked and the list stays at the top. This relies on area ids and province ids not overlapping, which still has to be checked. If they did overlap, the grids would already have the same ambiguity.

Placing the marked row itself at the very top would look wrong, because the sticky header is drawn over the top of the list and would cover it. I step back to the first row that shares its `indexLetter` and scroll there with offset 0. Stepping back through neighbours is safer than searching for the first row with that letter anywhere, since it still lands next to the current province if the list is not strictly sorted.

Take an incoming region of type 1 with `provinceId` 37 that is neither recent nor hot, whose row is at position 22 in a run of "S" rows from 20 to 23. Today the list opens at position 0 and row 22 has the same text style as rows 21 and 23. With the change, row 22 is bold and selected, the walk back stops at 20, and the list opens with the "S" section at the top. If 37 is among the recents, row 22 is still bold but the list opens at position 0.

Now take the same region with type 2, or no region at all. `isSelectedProvince` is false for every province, no row gets the mark, the search finds nothing and the list opens at the top as it does today. The same goes for a type 1 region whose id matches no province. A null recents list is skipped, because reading the cache may well produce one when nothing has been saved yet.

Timing matters as well. The jump comes after the adapter is attached, so the layout manager holds the position until the first layout. It happens only when `bundle` is null: after a re-creation the user may have scrolled elsewhere, and the list should keep the position it restores. Callers are unaffected. The pager instantiates this fragment by class name with its arguments, and the picker activity uses only the static recent-list methods, which keep their signatures and behaviour.

Tests should pin down the rule and the position. A matching type 1 region marks exactly its own row, while type 2 or a null region marks none. A holder bound to the current province and then to another must come back to its inflated typeface and lose the selected state. For the opening position, the cases are a province in neither grid, one in the recents, one with `hotFlag` 1, one in the middle of its letter run, and a re-creation with a saved bundle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +160,12 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
 
+        // Only a fresh start jumps to the current province; after a re-creation the list keeps the
+        // position it restores for itself.
+        if (null == bundle) {
+            scrollToSelectedProvince();
+        }
+
     }
 
     /**
@@ -198,7 +205,8 @@
                     itemWidth, itemHeight, spanCount, regionGroupListener);
 
             // A cell is marked selected only when the incoming region has type 1; the same test is
-            // repeated for the area and hot groups.
+            // repeated for the area and hot groups, and isSelectedProvince applies it to the plain
+            // province rows.
             if(param.region != null && param.region.type == 1){
                 groupItem.selectedProvinceId = param.region.provinceId;
             }
@@ -238,7 +246,10 @@
                 // still appear in the hot group; RegionCityItem would fail on an empty alphabet
                 // when it takes the first letter.
                 if (!StringUtil.isEmpty(region.provinceAlphabet)) {
-                    otherItems.add(new RegionCityItem(region));
+                    RegionCityItem cityItem = new RegionCityItem(region);
+                    // The row is marked by the same rule as a grid cell with this province.
+                    cityItem.selected = isSelectedProvince(region);
+                    otherItems.add(cityItem);
                 }
 
                 // group hots
@@ -302,6 +313,65 @@
     }
 
     /**
+     * Tells whether the region is the province the picker was opened with. As for the grid cells,
+     * only an incoming region of type 1 counts.
+     */
+    private boolean isSelectedProvince(RegionMo region) {
+        return param.region != null && param.region.type == 1
+                && param.region.provinceId == region.provinceId;
+    }
+
+    /**
+     * Opens the list at the letter section of the current province, unless the recent or the hot
+     * grid at the top shows that province already. Without a marked row the list stays where it
+     * is.
+     */
+    private void scrollToSelectedProvince() {
+        if (recentProvinces != null) {
+            for (RegionMo recent : recentProvinces) {
+                if (isSelectedProvince(recent)) {
+                    return;
+                }
+            }
+        }
+
+        final List<RegionListItem> items = adapter.getData();
+        if (null == items) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof RegionCityItem)) {
+                continue;
+            }
+            RegionCityItem item = (RegionCityItem) items.get(i);
+            if (!item.selected) {
+                continue;
+            }
+
+            // A hot province is marked in the hot grid as well, so the top of the list is fine.
+            if (item.region.hotFlag != 1) {
+                int start = findSectionStart(items, i);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Walks back to the first neighbouring row with the same index letter. Scrolling to a row in
+     * the middle of a section would leave it covered by the sticky header.
+     */
+    private static int findSectionStart(List<RegionListItem> items, int position) {
+        String letter = items.get(position).indexLetter;
+        int start = position;
+        while (start > 0 && letter.equals(items.get(start - 1).indexLetter)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Only plain province rows are handled here; taps on grid cells arrive through
      * regionGroupListener instead.
      */
@@ -493,10 +563,24 @@
      */
     public static class RegionViewHolder extends RegionBaseViewHolder implements View.OnClickListener {
         TextView cityTitle;
+        /**
+         * Typeface from the layout, kept so that a recycled row can drop the bold style again.
+         */
+        private final Typeface normalTypeface;
 
         public RegionViewHolder(View itemView) {
             super(itemView);
             cityTitle = (TextView) itemView.findViewById(R.id.tv_region_title);
+            normalTypeface = cityTitle.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold for the current province. Holders are recycled, so every bind has
+         * to call this with either value.
+         */
+        void markSelected(boolean selected) {
+            cityTitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         public static RegionViewHolder newInstance(Context context, ViewGroup parent) {
@@ -539,6 +623,11 @@
 
     public static class RegionCityItem extends RegionListItem {
         RegionMo region;
+
+        /**
+         * True for the province the picker was opened with; prepareData sets it.
+         */
+        boolean selected;
 
         public RegionCityItem(RegionMo region) {
             this.region = region;
@@ -558,12 +647,14 @@
         }
 
         /**
-         * Runs the base binding before setting the province name.
+         * Runs the base binding before setting the province name and the mark of the current
+         * province.
          */
         public void bindRegionView(Context context, RegionViewHolder holder) {
             super.bind(context, holder);
 
             holder.cityTitle.setText(region.provinceName);
+            holder.markSelected(selected);
         }
 
     }
